When two threads send IM packets over the same connection at nearly the same moment, the fields of one packet can land in the middle of the other. The receiver then loses its place in the stream and everything after that is garbage. Each packet must reach the stream whole, however many threads are sending. The wire format must stay exactly as it is.

writeTo promises to write the packet as one frame, but it does so with five separate calls on the stream: the length, cid, extend1, timer and the body. Nothing holds these together. Whatever locking the stream does inside a single call ends when that call returns, so a second thread can get in between any two fields. The service sends through message.writeTo(o), and a join, a chat message and a keep-alive probably do not all start on one thread. Whether some sender already takes a lock of its own still has to be checked, but the method should not depend on that.

Take packet A with cid 7, extend1 3 and json "{}", and packet B with cid 1, extend1 0 and no json. A announces 18 bytes and B announces 16. If B gets in just after A's length, the stream starts with 18, 16, 1. The receiver takes 16 as A's cid and 1 as its extend1, then stops two bytes short of the end of B's timer. Those two bytes become the start of the next length, which is most likely nonsense or above MAX_FRAME_LENGTH, so a healthy connection is treated as broken. With the new lines A is one array of 22 bytes and B one of 20, and they follow each other in whichever order the threads arrive.

I build the frame first in a private toFrame and then write and flush it while holding the stream's monitor. Putting the five existing calls inside a synchronized block would also stop the mixing, but it would keep the body's encoding or at least every field write as a separate step on the stream. On an unbuffered socket stream each of those can leave as its own small packet. One array keeps the locked part down to a write and a flush. I lock on the stream and not on the message, because two different messages are what collide. I also prefer an explicit lock to relying on how the stream synchronizes its own write.

The bytes themselves must not change. ByteBuffer is big-endian by default, the same order DataOutputStream uses for int and long, so the receiving side notices nothing. The announced length still leaves out its own four bytes, which is why the array needs LENGTH_FIELD on top of HEADER_LENGTH and the body. A null json still gives an empty body, and an IOException from the stream still reaches the caller. A sender that already locks the same stream is safe too, since the monitor is reentrant. I leave the size limit alone; sending an oversized body is a separate question.

A test should pin down two things. One packet written to a byte array must give exactly the expected bytes, with a body and with null json. And several threads writing many packets to one shared stream must produce output that reads back as the same set of packets, each with its own cid, extend1, timer and body.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +18,8 @@
  */
 public class YzMessage implements Parcelable {
 
+    /** The int in front of a frame that holds its length; it does not count itself. */
+    private static final int LENGTH_FIELD = 4;
     /** cid, extend1 and timer. */
     private static final int HEADER_LENGTH = 16;
     /** Frames above this size are taken as a broken stream. */
@@ -74,16 +77,30 @@
     }
 
     /**
-     * Writes the packet as one frame and flushes it.
+     * Writes the packet as one frame and flushes it. Several threads may write packets to the same
+     * stream; their frames follow each other whole and never mix.
      */
     public void writeTo(DataOutputStream out) throws IOException {
+        byte[] frame = toFrame();
+        synchronized (out) {
+            out.write(frame, 0, frame.length);
+            out.flush();
+        }
+    }
+
+    /**
+     * The packet as it goes over the wire, with the length in front.
+     */
+    private byte[] toFrame() {
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(HEADER_LENGTH + body.length);
-        out.writeInt(cid);
-        out.writeInt(extend1);
-        out.writeLong(timer);
-        out.write(body);
-        out.flush();
+        // big-endian by default, as DataInputStream reads it
+        ByteBuffer frame = ByteBuffer.allocate(LENGTH_FIELD + HEADER_LENGTH + body.length);
+        frame.putInt(HEADER_LENGTH + body.length);
+        frame.putInt(cid);
+        frame.putInt(extend1);
+        frame.putLong(timer);
+        frame.put(body);
+        return frame.array();
     }
 
     /**
